The month grid can only start the week on Monday. The header row and the column of day 1 are both tied to a Monday-first layout, so a caller whose users expect weeks to start on Sunday has no way to get that. Add an opt-in choice to start the week on Sunday. The header labels and the day numbers must then move together, so that each day still falls under its own label. Existing callers that pass the current six constructor arguments must keep getting exactly today's Monday-first grid.

Today the column order is fixed in two places that must agree. The weekDays array lists seven header labels in one fixed order. firstDayOffset is computed as (startOffset + 5) % 7, which the nearby comment describes as the column of the first day in a Monday-first week. With that formula, startOffset 2 maps to column 0 and startOffset 1 maps to column 6. So startOffset probably follows the Calendar.DAY_OF_WEEK numbering, with 1 for Sunday and 2 for Monday. The grid loop only uses firstDayOffset to decide how many leading blanks the first row gets, so the whole week layout follows from these two lines.

Nothing in the class lets a caller change either one. Supporting a Sunday-first week means changing the label order and the offset formula together, never one without the other. The comment above weekDays already warns that a mismatch puts day numbers under the wrong label.

I want a boolean field, sundayFirst, fixed at construction like the other fields. The six-argument constructor has to keep working unchanged, so it delegates to a new seven-argument constructor with false. Passing a different startOffset or a rotated label array from outside would push the layout rule onto every caller and make the two halves easy to get out of step. A single flag keeps them coupled inside the class.

In the Sunday-first case the label that is now last moves to the front, and the other six keep their relative order. I keep both arrays as literal lists, one picked by a conditional, rather than rotating at runtime. That keeps the column order readable right where the warning comment sits. The offset becomes (startOffset + 6) % 7, so startOffset 1 gives column 0 and startOffset 7 gives column 6. The Monday-first branch keeps the exact existing expression, so old callers get byte-for-byte the same offsets.

Two examples. Take startOffset 1 with 30 days. Today firstDayOffset is (1 + 5) % 7 = 6: row 0 holds only day 1 in the last column, and rows 1 to 4 hold days 2 to 29. Day 30 starts row 5, which holds only that day and six blanks. With sundayFirst true it is (1 + 6) % 7 = 0. Day 1 sits in the first column, under the label that now heads the row, and the month ends in row 4 after day 30 in its second column. Now take startOffset 7 with 31 days. Monday-first gives (7 + 5) % 7 = 5, and Sunday-first gives (7 + 6) % 7 = 6. The latter is the worst case the six-row comment already covers, with days 30 and 31 in row 5. So the six-row limit and the early break still hold for the new layout, and that comment stays true.

Other comments need mending. The class Javadoc says all six fields are fixed at construction, which becomes seven. The comment on firstDayOffset and the worked example under currentDay quote only the Monday-first formula, so I reword them to name both formulas and their endpoint values. The comment on weekDays stays valid as a rule. I add a line saying the flag picks between the two orders.

Nothing else in the cell drawing depends on the column index beyond the first-row blank test. Marked and today decoration are keyed on the formatted date, not on the column, so they need no change. The calendar is still set to each drawn day in turn, in the same order.

A test should pin down three things. With the six-argument constructor, firstDayOffset and the header order match what they are today for every startOffset from 1 to 7. With sundayFirst true, startOffset 1 puts day 1 in column 0 and startOffset 7 puts it in column 6. Every month layout, at the full 31 days, still fits in six rows.

@@ -24,7 +24,7 @@
 import java.util.Set;
 
 /**
- * All six fields are fixed at construction. year and month go straight into Calendar.set, so month
+ * All seven fields are fixed at construction. year and month go straight into Calendar.set, so month
  * must be zero-based as that API expects, for example 0 for the first month.
  */
 public final class CalendarCard implements F1.f_2 {
@@ -37,14 +37,25 @@
      */
     public final Set markedDates;
     public final int year, month;
+    /**
+     * When true the header and the grid start the week on Sunday instead of Monday. startOffset
+     * keeps the same meaning either way; only the column it maps to changes.
+     */
+    public final boolean sundayFirst;
 
     public CalendarCard(int startOffset, int daysInMonth, Calendar calendar, Set markedDates, int year, int month) {
+        this(startOffset, daysInMonth, calendar, markedDates, year, month, false);
+    }
+
+    public CalendarCard(int startOffset, int daysInMonth, Calendar calendar, Set markedDates, int year, int month,
+            boolean sundayFirst) {
         this.startOffset = startOffset;
         this.daysInMonth = daysInMonth;
         this.calendar = calendar;
         this.markedDates = markedDates;
         this.year = year;
         this.month = month;
+        this.sundayFirst = sundayFirst;
     }
 
     @Override
@@ -84,7 +95,11 @@
 
             // One label per column, in column order; this order has to agree with the column
             // numbering that firstDayOffset assumes, or day numbers land under the wrong label.
-            String[] weekDays = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"};
+            // sundayFirst picks between two orders of the same seven labels; the Sunday-first order
+            // moves the last label to the front.
+            String[] weekDays = sundayFirst
+                    ? new String[] {"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"}
+                    : new String[] {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"};
             FillElement headerModifier = androidx.compose.foundation.layout.c_2.a;
             q.e_2 headerArrangement = q.l_2.f;
             composer.R(693286680);
@@ -158,12 +173,13 @@
             // todayKey is formatted once, before the grid, so every cell in one call compares
             // against the same value, and both keys come from the same formatter and pattern.
             String todayKey = dateFormat.format(new Date());
-            // Column of the first day in a Monday-first week
-            int firstDayOffset = (startOffset + 5) % 7;
+            // Column of the first day, in a Monday-first or a Sunday-first week
+            int firstDayOffset = sundayFirst ? (startOffset + 6) % 7 : (startOffset + 5) % 7;
             composer.R(-627293346);
             // currentDay starts at 1 and rises only when a numbered cell is drawn. Worked through
-            // firstDayOffset = (startOffset + 5) % 7: startOffset 2 gives 0, putting day 1 in the
-            // first column, and startOffset 1 gives 6, putting it in the last column.
+            // the Monday-first (startOffset + 5) % 7: startOffset 2 gives 0, putting day 1 in the
+            // first column, and startOffset 1 gives 6, putting it in the last column. Through the
+            // Sunday-first (startOffset + 6) % 7: startOffset 1 gives 0 and startOffset 7 gives 6.
             int currentDay = 1;
             // At most six rows are drawn. With firstDayOffset 6 and 31 days, row 0 holds only day
             // 1, rows 1 to 4 hold days 2 to 29, and row 5 holds 30 and 31; any layout needing a
